The cancellation reason screen can show the same group heading several times when the response repeats a group. The chosen reason is also remembered only as a row number, so after the list loads again, the submit button can send a different reason from the one the user picked.

Show each group once, in order of first appearance, with all its sub reasons under it. Keep the user's choice on the same reason in the same group across loads, and clear it if that reason is gone. The confirmation should name the reason, and exactly that reason should be sent.

This screen has one job that matters: the reason the user picks has to be the reason that goes to the server with the order id. Two parts of the present code work against that. The flattening in onSucceed builds rows that can repeat a heading, and the submit path trusts a bare row position that nothing in onSucceed adjusts when the rows change.

The flattening looks as if it merges groups by name, with a loop over j and three branches, but most of it never runs. The first thing ever added to the list is ReasonSelectMultiEntity(dataList[i].name), a header item, so list[0].isHeader holds for every later group. Both paths inside that branch end in break@loop, so the loop always stops at j = 0. The two branches for non-header items are dead code.

What remains is a single comparison, list[list.size - 1].header == dataList[i].name, and it looks at the last row instead of at the group's heading. The last row is normally a sub reason, built from k alone, so its header is probably empty and cannot match. The merge therefore works only when the previous group has the same name and no sub reasons.

Take a response with Vehicle containing "Too small", Price containing "Too expensive", and Vehicle again containing "Too old". For Price, the last row is "Too small", so a Price header is added. For the second Vehicle, the last row is "Too expensive", so another Vehicle header is added. The user sees six rows: Vehicle, "Too small", Price, "Too expensive", Vehicle, "Too old". With grouping by name there are five: Vehicle, "Too small", "Too old", Price, "Too expensive".

I could repair the loop by searching for the matching header and inserting after its last sub reason, but that keeps index arithmetic on a list that grows while it is being scanned. A LinkedHashMap keyed by group name says the same thing directly. It keeps the order of first appearance, and each value starts with the header item and collects the sub reasons after it. Joining the values gives the rows. A missing response list still ends in an empty list, and a group with no sub reasons still gets its heading.

The second problem is the position. onSucceed hands new rows to onLoadSuccess without touching the adapter's checked position, and cancelOrder later looks up whatever item sits at that position. Suppose the rows are Vehicle, "Too small", Price, "Too expensive" and the user picks position 3. If the next load returns Price first and Vehicle second, the rows become Price, "Too expensive", Vehicle, "Too small". Position 3 is now "Too small", and that name goes out with the cancellation.

With the choice carried over by identity, the same load finds "Too expensive" under Price at position 1 and moves the check there. If the new response has no Price group at all, the search gives -1 and the choice is cleared. Today position 3 would point past the end of a two-row list, while the submit check only rejects -1, so the dialog would still open.

The identity has to be the pair of group name and reason name. A name such as "Other" can easily appear under two groups, and matching on the name alone could move the highlight to the wrong heading. The cost is that a reason moved to another group counts as gone, and the user picks again. I prefer that to guessing. If one group holds two reasons with the same name, the first one takes the check, which does not change the name that is sent.

Clearing the position on every load would be simpler, but it throws away a valid choice whenever the list comes back unchanged. Remembering the name in an activity field is another option, but then the adapter's position and the field could disagree. Reading the checked item and its heading from the adapter just before onLoadSuccess keeps the adapter as the only place that stores the choice.

The search runs after onLoadSuccess, on the rows the adapter then holds, and not on the list I pass in. Whether the base class replaces rows or appends them for a further page is its business, and this order works for either. It does assume that onLoadSuccess updates the adapter before it returns, which is probably so but still has to be checked. The redraw afterwards is needed because the check may have moved, just as it is after a tap.

The confirmation has a smaller form of the same weakness. cancelOrder reads the position when the positive button is pressed, so a load that finishes while the dialog is open can change what is sent. I want the name read once, when submit is tapped, then shown in the dialog and passed on to the request. The dialog content becomes the reason on one line and the existing question on the next. If a checked item has no name, the dialog keeps the plain question, and the request carries null as it would today.

The submit check changes with this. Asking for the checked item, with a lookup that gives null for -1 and for any position outside the rows, covers both cases with the existing toast. After that the item is known to exist, so the dialog never opens without a choice behind it. The order id still comes from the launch intent, and the callers, which only pass an activity and an order id, have nothing to adapt.

One corner of the grouping needs a mention. Groups without a name all fall under one null key, so they share a single heading with no text. Under the present comparison, such a group could silently join the group before it, if sub reason items carry a null header. A separate heading is the more honest result, and the server probably always names its groups anyway.

Tests should pin the flattening with the Vehicle, Price, Vehicle response and its five expected rows, with a group that has no sub reasons, and with a missing list. For the choice, they should reload with the groups swapped and expect position 1, reload without the chosen reason and expect -1 plus the toast on submit, and use "Other" under two groups to check that the heading counts. A last case should reload while the dialog is open and expect the name shown in the dialog to be the one sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cancellation reason for an order and cancels the order with it. onLoad
- * fetches grouped reasons and flattens them into one list of header items followed by sub reason
- * items. Taps on non-header items store a single checked position in the adapter. The submit
- * button requires that position, asks for confirmation, and only then sends the order id from the
+ * fetches grouped reasons and flattens them into one list with one header item per group name,
+ * followed by its sub reason items. Taps on non-header items store a single checked position in the
+ * adapter; a later load moves it to the row of the same reason, or clears it. The submit button
+ * requires a checked reason, names it in a confirmation, and only then sends the order id from the
  * launch intent with the chosen reason's name. On success it finishes with RESULT_OK and no data.
  */
 package com.solsarex.saas.module.car_service
@@ -36,13 +37,14 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择取消原因")
         findViewById<RoundTextView>(R.id.tv_submit).setOnClickListener {
-            // getCheckPosition returns -1 while no reason is chosen; the toast then blocks
+            // getCheckedItem returns null while no reason is chosen; the toast then blocks
             // submission and no dialog opens.
-            if ((adapter as ReasonSelectAdapter).getCheckPosition() == -1) {
+            val checkedItem = getCheckedItem()
+            if (checkedItem == null) {
                 ToastUtil.show("请选择取消原因")
                 return@setOnClickListener
             }
-            showCancelDialog()
+            showCancelDialog(checkedItem.reasonSelectEntity?.name)
         }
     }
 
@@ -52,74 +54,38 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<ReasonSelectListEntity>>() {
                 override fun onSucceed(t: ListData<ReasonSelectListEntity>?) {
-                    // Flatten the reasons into header items followed by their sub reasons
-                    val list = ArrayList<ReasonSelectMultiEntity>()
-                    val dataList = t?.list
-                    if (dataList != null) {
-                        // Groups are handled in response order; when the list is still empty, the
-                        // group goes in as a header item followed by one item per sub reason.
-                        for (i in 0 until dataList.size) {
-                            if (!list.isEmpty()) {
-                                // The range 0 until list.size is fixed when this loop starts, so
-                                // items appended inside it are not visited by it.
-                                loop@for (j in 0 until list.size) {
-                                    if (list[j].isHeader) {
-                                        // Compares the last item in the list, not list[j], with
-                                        // the group name; on a match only the sub reasons are
-                                        // appended, with no new header.
-                                        if (list[list.size - 1].header == dataList[i].name) {
-                                            if (dataList[i].sub_reason != null) {
-                                                for (k in dataList[i].sub_reason!!) {
-                                                    list.add(ReasonSelectMultiEntity(k))
-                                                }
-                                            }
-                                            break@loop
-                                        } else {
-                                            list.add(ReasonSelectMultiEntity(dataList[i].name))
-                                            if (dataList[i].sub_reason != null) {
-                                                for (k in dataList[i].sub_reason!!) {
-                                                     list.add(ReasonSelectMultiEntity(k))
-                                                 }
-                                            }
-                                            break@loop
-                                        }
-                                    } else if (!list[j].isHeader && list[j].header == dataList[i].name) {
-                                        if (dataList[i].sub_reason != null) {
-                                            for (k in dataList[i].sub_reason!!) {
-                                             list.add(ReasonSelectMultiEntity(k))
-                                            }
-                                        }
-                                    } else {
-                                        // Reached for a non-header item whose header differs from
-                                        // the group name; it adds a header plus sub reasons and
-                                        // stops.
-                                        list.add(ReasonSelectMultiEntity(dataList[i].name))
-                                        if (dataList[i].sub_reason != null) {
-                                            for (k in dataList[i].sub_reason!!) {
-                                                list.add(ReasonSelectMultiEntity(k))
-                                            }
-                                        }
-                                        break@loop
-                                    }
-                                }
-                            } else {
-                                list.add(ReasonSelectMultiEntity(dataList[i].name))
-                                if (dataList[i].sub_reason != null) {
-                                    for (k in dataList[i].sub_reason!!) {
-                                        list.add(ReasonSelectMultiEntity(k))
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Also called when the response has no list, which shows an empty list.
-                    onLoadSuccess(list)
+                    showReasons(flattenReasons(t?.list))
                 }
 
                 override fun showProgressDialog(): Context {
                     return this@ReasonSelectActivity
                 }
             })
+    }
+
+    private fun flattenReasons(dataList: List<ReasonSelectListEntity>?): ArrayList<ReasonSelectMultiEntity> {
+        // Keyed by group name in order of first appearance; each value starts with the header item.
+        val groups = LinkedHashMap<String?, ArrayList<ReasonSelectMultiEntity>>()
+        for (group in dataList.orEmpty()) {
+            val items = groups.getOrPut(group.name) { arrayListOf(ReasonSelectMultiEntity(group.name)) }
+            for (k in group.sub_reason.orEmpty()) {
+                items.add(ReasonSelectMultiEntity(k))
+            }
+        }
+        return ArrayList(groups.values.flatten())
+    }
+
+    private fun showReasons(list: ArrayList<ReasonSelectMultiEntity>) {
+        // The choice is read first, since its position only fits the rows from before this load.
+        val checkedItem = getCheckedItem()
+        val groupName = adapter!!.data.takeWhile { it !== checkedItem }.lastOrNull { it.isHeader }?.header
+        onLoadSuccess(list)
+        if (checkedItem != null) {
+            // A reason that is gone gives -1, which clears the choice.
+            adapter!!.setCheckPosition(findReasonPosition(groupName, checkedItem.reasonSelectEntity?.name))
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -133,23 +99,22 @@
         }
     }
 
-    private fun showCancelDialog() {
+    private fun showCancelDialog(name: String?) {
+        val question = "确定取消订单？"
         // cancelOrder runs only from the positive button; the negative button starts no request.
         MaterialDialog.Builder(this)
             .title("温馨提示")
-            .content("确定取消订单？")
+            .content(if (name == null) question else "取消原因：$name\n$question")
             .positiveText("确定")
             .negativeText("取消")
-            .onPositive { _, _ -> cancelOrder() }
+            .onPositive { _, _ -> cancelOrder(name) }
             .show()
     }
 
-    private fun cancelOrder() {
+    private fun cancelOrder(name: String?) {
         val id = getIntent().getStringExtra("id")
-        // The submit button already rejected -1, so this reads the item at the stored checked
-        // position; the reason name sent to the server comes from its reasonSelectEntity.
-        val item = adapter!!.getItem(adapter!!.getCheckPosition())
-        val name = item?.reasonSelectEntity?.name
+        // The name was read when submit was tapped, so a load that finishes while the dialog is
+        // open cannot change the reason sent to the server.
         CarService.cancelOrder(id, name)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -168,6 +133,24 @@
 
     }
 
+    private fun getCheckedItem(): ReasonSelectMultiEntity? {
+        // Null for -1 and for any other position outside the rows.
+        return adapter!!.data.getOrNull(adapter!!.getCheckPosition())
+    }
+
+    private fun findReasonPosition(groupName: String?, name: String?): Int {
+        // The group counts too, since two groups may hold a reason with the same name.
+        var currentGroup: String? = null
+        for ((index, item) in adapter!!.data.withIndex()) {
+            if (item.isHeader) {
+                currentGroup = item.header
+            } else if (currentGroup == groupName && item.reasonSelectEntity?.name == name) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_reason_select
     }
